The set exposes its sixteen strings only as sixteen separately named getters. Any code that needs the strings in bulk has to spell out every method by hand. So does code that wants to pick one by a number, or find out which of them a given text is. That code drifts whenever the set changes. I want the same strings reachable by their one-based position, matching the getter numbers. I also want them available all at once in getter order, and I want a way to ask which position a text sits at. Every existing getter must keep returning exactly what it returns now.

Today each of the sixteen static methods, `getString1` through `getString16`, hands one fixed int key to a static method of a different lookup class and interns the result. The methods share nothing and call nothing else in the class. The only way to reach a string is to name its getter at compile time. Code elsewhere in the program does exactly that: one caller passes `StringSetD.getString7()` as an argument, and another appends `StringSetD.getString11()` to a builder. That works for a single fixed string. It does not help code that wants to loop over the set, choose a string from a number it holds at run time, or map a text back to where it lives in the set.

The getter numbering is already an ordering, and the header comment already tells callers that order and repetition do not matter. Positional access rests on exactly that numbering. I intend to expose a public `COUNT` of 16 so callers know the valid range without hard-coding it. I also add a `getString(int position)` that dispatches on 1 to 16 to the matching numbered getter. Positions are one-based so that `getString(7)` and `getString7()` name the same thing. A zero-based index would invite off-by-one mistakes against method names that start at 1.

Dispatching to the existing getters, rather than repeating the lookup calls inside the switch, keeps each key and lookup method written in exactly one place. If a key ever changes in `getString9`, the positional path follows automatically. A plain switch also needs no new fields and no static initialiser. The header comment's promise that the getters share no fields stays true, and nothing runs at class load that does not run today.

An out-of-range position has no sensible string to return. Returning null would only move the failure somewhere less obvious. I throw `IllegalArgumentException` and put both the bound and the offending value in the message. `getString(0)` fails with "position must be between 1 and 16: 0", and `getString(17)` fails with "position must be between 1 and 16: 17". Negative positions fall into the same default branch.

For bulk access I add `getAll()`. It fills an array of `COUNT` strings by calling `getString(i + 1)` for each slot and returns it as an unmodifiable list. Element 0 is therefore the value of `getString1()`, and the last element is the value of `getString16()`. Wrapping the array keeps callers from changing a shared view. Since a fresh array is built on every call, there is nothing shared to protect beyond that single list. This needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`, so the imports grow by those three standard-library classes.

For the reverse direction I add `positionOf(String text)`. It walks positions 1 through `COUNT` and returns the first one whose string equals the given text, or -1 if none does. It compares with `equals` rather than `==`. The set's own strings are interned, but the caller's text may not be, and an identity check would then miss a match the caller obviously means. If two getters happen to produce the same text, the lower position wins. That is simply the first hit in getter order, and it should be documented. A null argument makes every `equals` call return false, so the answer is -1 rather than a NullPointerException.

Each new path calls the numbered getters, so it runs the lookups again just as repeated getter calls do. `getAll()` performs sixteen lookups per call. `positionOf` performs up to sixteen and stops at the first match. I am deliberately not adding any caching: the header describes re-running the lookup as the existing behaviour, and changing that is a different decision. The header comment does need a new sentence saying that the strings can also be reached by position, in bulk, or by search, and that these paths repeat the lookups as well. The existing sentence about the getters sharing no fields and calling nothing else in the class remains accurate, because only the new methods call other methods here.

Nothing about the sixteen existing getters changes: same names, same keys, same lookup calls, same interning. The call passing `getString7()` and the one appending `getString11()` compile and receive the same strings as before. The comments inside `getString2`, `getString3` and `getString15` describe which classes are imported and who else reads them. None of that is affected.

A test should pin down several things. For every position from 1 to 16, `getString(p)` must be the identical instance returned by the corresponding getter; interning makes `assertSame` a fair check. `getString(0)`, `getString(17)` and a negative position must each throw `IllegalArgumentException` with the stated message. `getAll()` must have size 16, its element at index `p - 1` must match `getString(p)`, and it must reject `add`. `positionOf(getString11())` must return 11 unless an earlier getter yields equal text. In that case the expected answer is the earlier position, so the test should compute the expected value by scanning rather than asserting 11 blindly. `positionOf(null)` must return -1, and so must any text that is not among the sixteen.

One more point for anyone reading this later: `COUNT` has to be kept in step with the switch. If a seventeenth getter is ever added, it needs a case, and `COUNT` has to rise with it. The test that compares every position against its numbered getter will catch a mismatch in one direction. A missing case makes `getString(17)` throw while `COUNT` claims 17, so `getAll()` would fail loudly rather than silently return a short list.

@@ -2,9 +2,16 @@
  * Exposes sixteen interned strings, each produced by handing one constant int key to a static
  * method of a separate lookup class. The getters share no fields and call nothing else in this
  * class, so order and repetition do not matter, although each call runs its lookup again.
- * Interning gives callers one canonical instance per distinct text.
+ * Interning gives callers one canonical instance per distinct text. The same strings can
+ * also be reached by their one-based position, matching the getter numbers, either singly,
+ * all together in getter order, or by searching for the position of a given text; these
+ * paths go through the numbered getters, so they repeat the lookups as well.
  */
 package app.strings66;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.messages.Errors;
 import app.text4.LookupKeyAN;
@@ -24,6 +31,9 @@
 import app.strings71.StringBankX;
 
 public final class StringSetD {
+   /** Number of strings in this set; valid positions run from 1 to COUNT. */
+   public static final int COUNT = 16;
+
    public static String getString1() {
       return StringBankA.lookup2(1920862954).intern();
    }
@@ -92,4 +102,61 @@
    public static String getString16() {
       return StringBankX.lookup6(-1792178397).intern();
    }
+
+   public static String getString(int position) {
+      switch (position) {
+         case 1:
+            return getString1();
+         case 2:
+            return getString2();
+         case 3:
+            return getString3();
+         case 4:
+            return getString4();
+         case 5:
+            return getString5();
+         case 6:
+            return getString6();
+         case 7:
+            return getString7();
+         case 8:
+            return getString8();
+         case 9:
+            return getString9();
+         case 10:
+            return getString10();
+         case 11:
+            return getString11();
+         case 12:
+            return getString12();
+         case 13:
+            return getString13();
+         case 14:
+            return getString14();
+         case 15:
+            return getString15();
+         case 16:
+            return getString16();
+         default:
+            throw new IllegalArgumentException("position must be between 1 and " + COUNT + ": " + position);
+      }
+   }
+
+   public static List<String> getAll() {
+      String[] strings = new String[COUNT];
+      for (int i = 0; i < COUNT; i++) {
+         strings[i] = getString(i + 1);
+      }
+      return Collections.unmodifiableList(Arrays.asList(strings));
+   }
+
+   // Returns the first position whose string equals text, or -1 if there is none.
+   public static int positionOf(String text) {
+      for (int position = 1; position <= COUNT; position++) {
+         if (getString(position).equals(text)) {
+            return position;
+         }
+      }
+      return -1;
+   }
 }
